On the member card summary, every load of the figures closes all four detail sections. A user who has opened a section to follow its breakdown loses it as soon as a different store group is chosen, and has to open it again to compare the same numbers. The open sections should survive a reload, and also the screen being recreated, for example on rotation. Each section should be remembered on its own. Sections the user has never opened should still be closed once the figures arrive, and tapping a header should work as it does now.

The cause is at the end of showSummaryData. After the last text view is filled, it sets layoutIncomeChu, layoutIncomeJi, layoutConsumeChu and layoutConsumeJi to View.GONE unconditionally. The comment there says as much: any sections the user opened close again after a reload, such as one triggered by GetSummaryEvent. That is sensible for the first load, where closed is the starting point, but the same lines run on every later load too.

The reload is an ordinary part of using this screen. A GetSummaryEvent replaces the group id and calls initData again, so changing the store group ends in showSummaryData with new figures. The natural reason to change the group with a section open is to look at the same breakdown for another group, and that is exactly when the section disappears. With several sections open, the user pays one tap per section on every change.

The underlying gap is that nothing records what the user chose. The only trace of an open section is the visibility of its view, and showSummaryData overwrites that. Simply dropping the four setVisibility calls would fix the reload, but then the first load would no longer guarantee closed sections; the result would depend on whatever the layout resource declares, which I would have to check. It would also do nothing for a recreated view, because visibility is not something Android saves for a view.

So I keep the choice in the fragment: one boolean per section, false by default, next to the layout fields they describe. Four named fields suit this class, which already spells out every view as its own field, better than an array indexed by position. An array would be shorter, but it would need index constants to stay readable and would make it easier to pair a flag with the wrong layout.

showSummaryData then ends with one call that applies the recorded state to all four sections. Since the flags start as false, a first load with no taps still sets every section to GONE, just as the present lines do. The difference only shows once a flag is true.

On the click side I want to keep today's rule exactly: a section that is VISIBLE becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE. The tempting alternative is to flip the boolean and derive the visibility from it. That can go wrong before the first figures arrive, because the flag is false while the layout might show the section; a tap would then set the flag to true and leave a visible section visible. Deciding from the actual visibility and recording the result avoids that mismatch. The four lambdas repeat the same conditional, so one helper that toggles a section and returns whether it is now open covers them all.

Take a concrete case. The figures for one group are on screen, the user taps llIncomeChu, and layoutIncomeChu goes from GONE to VISIBLE. Then a GetSummaryEvent arrives with another group id. Under the present lines, showSummaryData fills in the new numbers and sets layoutIncomeChu to GONE, so the user ends with four closed sections. Under the new lines, the tap also sets incomeChuOpen to true, the load applies VISIBLE to layoutIncomeChu and GONE to the other three, and the breakdown stays open with the new numbers in it.

The second case is closing again. If the user taps llIncomeChu twice, the view goes VISIBLE and then GONE, and the flag goes true and then false. The next load leaves the section closed. This matters because a flag that only ever recorded opening would bring back a section the user had deliberately shut.

A tap made before the first load finishes changes slightly, and I think for the better. Today a section opened while the request is running is closed when the data arrives. With the recorded state it stays open, since the tap is as much a choice as one made later. If nobody taps, the arriving data closes everything as it does now, whatever the layout showed until then.

Rotation or process recreation builds a new fragment instance, so fields alone are not enough. I write the four booleans in onSaveInstanceState and read them back in onCreate. The bundle is null on a first creation, so the restore has to return early in that case and leave the defaults. getBoolean with no explicit default gives false for a missing key, which again means closed. The saved keys are separate from KEY_TIME_TYPE and KEY_GROUP_ID, which belong to the arguments bundle, not to the instance state.

I call the super method first in onSaveInstanceState, because the base classes probably store presenter state there. The restore goes right after super.onCreate and before the EventBus registration, so the flags are in place before this instance can receive an event. It deliberately touches no views, because I cannot rely on the layout existing at that point. The state reaches the views when showSummaryData next runs, so a recreated screen shows the restored sections once its figures arrive. Until then they look as the layout declares them, which is no different from today.

The page fragment creates separate instances for TimeType.DAY, MONTH, YEAR and HISTORY through newInstance. Because the flags are instance fields, opening a section on the day page does not open it on the month page. I considered sharing the choice between periods, but that would make a tap on one page alter another, which goes beyond keeping what the user left open. newInstance keeps its signature, so those calls are unaffected. Whether the surrounding pager hands back the restored instances after a rotation still has to be checked on a device.

Several comments become false and have to move with the behaviour. The class comment says that a load collapses the four sections, the comment in initView says that showSummaryData hides them, and the one above the old setVisibility calls describes the very effect I am removing. The comment on the click handlers stays right about INVISIBLE but should also say that the result is recorded.

A test should pin down four things. A first showSummaryData with no taps leaves all four sections GONE. After one header tap, a second showSummaryData keeps that section VISIBLE and the other three GONE, repeated for each header so that a crossed flag and layout pair is caught. After two taps on the same header, a load leaves it GONE. Finally, saving the state with, say, only layoutConsumeJi open and creating a new instance from that bundle shows only that section after its first load, while a null bundle gives four closed ones.

@@ -2,9 +2,11 @@
  * Shows the member card summary for a store group and time period. getExtra passes the time type
  * and group id from the arguments to VipSummaryPresenter, and initData starts request 1.
  * showSummaryData fills the 28 text views from a CardSummary, formatting amounts with
- * NumberUtils.priceFormat, and then collapses the four detail sections. Tapping one of four header
- * rows toggles its own section. A GetSummaryEvent received over EventBus replaces the group id and
- * calls initData again to reload.
+ * NumberUtils.priceFormat, and then shows each of the four detail sections as the user last left
+ * it, closed until it is first opened. Tapping one of four header rows toggles its own section and
+ * records whether it is open. Those choices outlast a reload and are kept in the instance state.
+ * A GetSummaryEvent received over EventBus replaces the group id and calls initData again to
+ * reload.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
@@ -35,6 +37,14 @@
      */
     private static final String KEY_TIME_TYPE = "timeType";
     private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Keys for the open detail sections in the saved instance state. They are written by
+     * onSaveInstanceState and read back by restoreSectionState; both must use the same strings.
+     */
+    private static final String KEY_INCOME_CHU_OPEN = "incomeChuOpen";
+    private static final String KEY_INCOME_JI_OPEN = "incomeJiOpen";
+    private static final String KEY_CONSUME_CHU_OPEN = "consumeChuOpen";
+    private static final String KEY_CONSUME_JI_OPEN = "consumeJiOpen";
     private TextView tvCardAmount;
     private TextView tvCardZSAmount;
     private TextView tvPackageAmount;
@@ -67,6 +77,14 @@
     private LinearLayout layoutIncomeJi;
     private LinearLayout layoutConsumeChu;
     private LinearLayout layoutConsumeJi;
+    /**
+     * Whether the user has left each detail section open. All start closed. The flags belong to
+     * this fragment only, so the pages for other time types keep their own.
+     */
+    private boolean incomeChuOpen;
+    private boolean incomeJiOpen;
+    private boolean consumeChuOpen;
+    private boolean consumeJiOpen;
 
     @Override
     public void getExtra() {
@@ -86,7 +104,7 @@
     @Override
     protected void initView() {
         // These four sections are the collapsible detail blocks that setListener toggles and
-        // showSummaryData hides.
+        // showSummaryData puts back into the state the user left them in.
         layoutIncomeChu = (LinearLayout) findViewById(R.id.layoutIncomeChu);
         layoutIncomeJi = (LinearLayout) findViewById(R.id.layoutIncomeJi);
         layoutConsumeChu = (LinearLayout) findViewById(R.id.layoutConsumeChu);
@@ -165,13 +183,35 @@
         // The count is passed to setText as it is.
         tvJCCardSpendingCount.setText(cardSummary.mJCCardSpendingCount);
 
-        // Every load collapses all four sections, so any sections the user opened close again
-        // after a reload, such as one triggered by GetSummaryEvent.
-        layoutIncomeChu.setVisibility(View.GONE);
-        layoutIncomeJi.setVisibility(View.GONE);
-        layoutConsumeChu.setVisibility(View.GONE);
-        layoutConsumeJi.setVisibility(View.GONE);
-
+        // A load changes the figures only. Sections the user opened stay open after a reload,
+        // such as one triggered by GetSummaryEvent, and all others are closed.
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides the four detail sections according to the recorded flags. The views must
+     * already have been looked up by initView.
+     */
+    private void applySectionState() {
+        setSectionOpen(layoutIncomeChu, incomeChuOpen);
+        setSectionOpen(layoutIncomeJi, incomeJiOpen);
+        setSectionOpen(layoutConsumeChu, consumeChuOpen);
+        setSectionOpen(layoutConsumeJi, consumeJiOpen);
+    }
+
+    private void setSectionOpen(LinearLayout section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips a section between VISIBLE and GONE and returns whether it is open afterwards. The
+     * decision rests on what is on screen, not on the recorded flag, because the two can differ
+     * until the first load has applied the flags.
+     */
+    private boolean toggleSection(LinearLayout section) {
+        boolean open = section.getVisibility() != View.VISIBLE;
+        setSectionOpen(section, open);
+        return open;
     }
 
     @Override
@@ -185,18 +225,19 @@
     protected void setListener() {
 
         // Each click flips its section between VISIBLE and GONE. Any state other than VISIBLE,
-        // including INVISIBLE, becomes VISIBLE.
+        // including INVISIBLE, becomes VISIBLE. The result is recorded so that the next load
+        // keeps it.
         ClickView(R.id.llIncomeChu).subscribe(o -> {
-            layoutIncomeChu.setVisibility(layoutIncomeChu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            incomeChuOpen = toggleSection(layoutIncomeChu);
         });
         ClickView(R.id.llIncomeJi).subscribe(o -> {
-            layoutIncomeJi.setVisibility(layoutIncomeJi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            incomeJiOpen = toggleSection(layoutIncomeJi);
         });
         ClickView(R.id.llConsumeChu).subscribe(o -> {
-            layoutConsumeChu.setVisibility(layoutConsumeChu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            consumeChuOpen = toggleSection(layoutConsumeChu);
         });
         ClickView(R.id.llconsumeJi).subscribe(o -> {
-            layoutConsumeJi.setVisibility(layoutConsumeJi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            consumeJiOpen = toggleSection(layoutConsumeJi);
         });
     }
 
@@ -223,8 +264,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSectionState(savedInstanceState);
         // Registering in onCreate means events posted before this point are not received.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved. The figures are loaded again by initData.
+        outState.putBoolean(KEY_INCOME_CHU_OPEN, incomeChuOpen);
+        outState.putBoolean(KEY_INCOME_JI_OPEN, incomeJiOpen);
+        outState.putBoolean(KEY_CONSUME_CHU_OPEN, consumeChuOpen);
+        outState.putBoolean(KEY_CONSUME_JI_OPEN, consumeJiOpen);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. No view is touched here, since the
+     * layout may not exist yet; showSummaryData applies the flags once the figures arrive.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        // The bundle is null when the fragment is created for the first time, and all sections
+        // then start closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        incomeChuOpen = savedInstanceState.getBoolean(KEY_INCOME_CHU_OPEN);
+        incomeJiOpen = savedInstanceState.getBoolean(KEY_INCOME_JI_OPEN);
+        consumeChuOpen = savedInstanceState.getBoolean(KEY_CONSUME_CHU_OPEN);
+        consumeJiOpen = savedInstanceState.getBoolean(KEY_CONSUME_JI_OPEN);
     }
 
     /**
